Every sum this printer can produce has its bound fixed in a method name, such as printSumBelow27A or printSumBelow96. A caller who needs the total for another bound has nothing to call, and there is no way to ask for an inclusive total, even though the code's own comments already point out that 27 inclusive gives 378. Callers should be able to pass any int bound and get the exact sum printed on one line, either below the bound or through it. Large bounds must not wrap around, and zero or negative bounds must print 0.

The class prints three kinds of fixed lines. The sum methods each run the same loop, an int accumulator that adds every i from 0 while i is less than a hard-coded bound, and then pass the total to System.out.println. The Javadoc on printSumBelow27A states the pattern: each one prints n(n-1)/2 for its bound n. Because the bound is part of the method name, the set of sums is closed. Bounds 27, 32, 5, 88, 19 and so on exist, some of them twice or three times over, but bound 28 or bound 100 does not.

The inline comment in printSumBelow27A describes the inclusive variant, where less-or-equal would add 27 more and print 378. Nothing in the class prints that. The printSumBelow96 comment points to a second limit: the int accumulator would first overflow at bound 65537. For the fixed bounds that never matters, but it is the first thing that would go wrong if someone copied the loop and only changed the bound.

I want two public methods that take the bound as an argument. printSumBelow(int bound) prints the sum of every i from 0 up to but not including bound, matching the fixed methods. printSumThrough(int last) prints the sum from 0 through last inclusive, which gives the 378 case directly. Both are new names. The existing fixed methods stay exactly as they are and print exactly what they print now. The new method printSumBelow(int) does not collide with names like printSumBelow27A, because those are different identifiers.

One option is to copy the loop and substitute the parameter for the literal. I am not doing that, for two reasons. With an int accumulator the result wraps from bound 65537 upward, and that is exactly the weakness the printSumBelow96 comment records. Even with a long accumulator, a loop up to Integer.MAX_VALUE runs about two billion iterations for one line of output. The closed form n(n-1)/2 is already what every comment in the class uses to explain the output, so computing it directly puts the code in line with the documented meaning and costs constant time.

I am putting that arithmetic in a private static helper, triangular(long bound), so both public methods share it. It returns 0 when bound is 1 or less, and otherwise bound * (bound - 1) / 2 in long arithmetic. The guard matters. Without it a negative bound would multiply two negatives, and -3 would give 6, which a loop with a strict less-than would never produce. A loop with bound 0, 1 or anything negative never runs its body and prints 0, and the guard keeps the formula faithful to that. The printNumber0 comment already says a sum method prints 0 for bound 0 or 1, so I extend that comment to name the new methods and negative bounds.

The division is exact, because one of bound and bound - 1 is always even. Overflow in long is not reachable from an int argument. The largest input the helper sees comes from printSumThrough(Integer.MAX_VALUE), which widens last to long before adding 1. That gives 2147483648, and the product 2147483648 * 2147483647 is about 4.6e18, below Long.MAX_VALUE of about 9.2e18. Widening before the addition is essential, because last + 1 in int would wrap to Integer.MIN_VALUE and silently print 0.

Here are some examples. Today the only way to see 351 is printSumBelow27A, B or C. With the change, printSumBelow(27) computes 27 * 26 / 2 = 351 and prints the same line. printSumThrough(27) computes triangular(28) = 28 * 27 / 2 = 378, the value the inline comment mentions. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 2147483646 / 2. A copied int loop could not get there without wrapping. printSumBelow(-5) and printSumThrough(-1) both print 0.

The output format stays line-compatible with the fixed methods. System.out.println(long) writes the same decimal digits as println(int) for any value both can hold, followed by the platform line separator. So printSumBelow(96) and printSumBelow96 write identical lines, 4560. The new methods also hold no state, like the rest of the class, so the header comment's statement that methods can be called in any order and any number of times stays true.

Several comments become inaccurate and need to be mended. The class header says it prints fixed values and that sums are computed by a loop. It should now say that sums come either from a fixed bound through a loop or from a caller-supplied bound through the formula. The printSumBelow96 comment calls 4560 the largest total among these methods, which is no longer true once a caller can pass any bound. It should say the fixed-bound methods instead, and its overflow remark can note that this is why the parameterized methods work in long. For printSumBelow27A I add that printSumBelow(27) gives the same 351 and that printSumThrough(27) prints the inclusive total its inline comment describes.

I am not adding parameterized versions of the number or text methods. The text literals are fixed data, and a caller who wants an arbitrary integer on a line already has println. The gap the code itself points to is the sum: its bound, its inclusivity and its overflow. That is where I am keeping the change.

A test should capture System.out and check several cases. printSumBelow(27) should print "351", the same as printSumBelow27A. printSumThrough(27) should print "378". Bounds 0, 1 and -10 should print "0", and printSumThrough(0) should print "0" as well. printSumBelow(65537) should print 2147516416, the value the overflow comment gives, instead of a negative int. printSumThrough(Integer.MAX_VALUE) should print 2305843008139952128, which confirms the widening happens before the addition. For a spread of bounds from 0 to 100, a loop-based reference in long should agree with the formula.

Nothing elsewhere in the program needs to change. The additions are new public methods and a private helper. Every existing method keeps its name, its final modifier and its output.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call, in three kinds: an integer literal, a
- * 32-character string joined from two 16-character literals, or a sum of consecutive integers
- * computed by a loop. The class has no fields, so no method reads or changes shared state, and the
+ * Prints values to standard output, one line per call, in three kinds: an integer literal, a
+ * 32-character string joined from two 16-character literals, or a sum of consecutive integers,
+ * either for a bound fixed in the method name and computed by a loop, or for a bound the caller
+ * passes and computed by formula in a long. The class has no fields, so no method reads or changes shared state, and the
  * methods can be called in any order and any number of times. Each method builds its value in
  * local variables and hands it to System.out.println, which adds the platform line separator.
  * Several methods print the same value, such as the pairs ending in A and B.
@@ -32,12 +33,13 @@
     
     /**
      * Adds every i from 0 up to but not including 27, so the printed value is 26*27/2 = 351; every
-     * sum method here follows the pattern and prints n(n-1)/2 for loop bound n.
+     * sum method here follows the pattern and prints n(n-1)/2 for loop bound n. printSumBelow(27)
+     * prints the same 351.
      */
     public final void printSumBelow27A() {
         int accumulator = 0;
         // The strict less-than keeps 27 itself out of the total; with less-or-equal the loop would
-        // add 27 more and print 378.
+        // add 27 more and print 378, the inclusive total printSumThrough(27) prints.
         for (int i = 0; i < 27; i++) {
             accumulator += i;
         }
@@ -597,7 +599,8 @@
     
     /**
      * Prints 0, the same value a sum method would print with a loop bound of 0 or 1, where the
-     * body adds nothing.
+     * body adds nothing. printSumBelow with 0, 1 or any negative bound, and printSumThrough with
+     * 0 or any negative last, print this same line.
      */
     public final void printNumber0() {
         System.out.println(0);
@@ -640,9 +643,10 @@
     }
     
     /**
-     * Sums 0 through 95: 95*96/2 = 4560, the largest total among these methods. The int
+     * Sums 0 through 95: 95*96/2 = 4560, the largest total among the fixed-bound methods. The int
      * accumulator stays far below Integer.MAX_VALUE; the same loop would first overflow at bound
-     * 65537, where 65536*65537/2 = 2147516416.
+     * 65537, where 65536*65537/2 = 2147516416, which is why printSumBelow and printSumThrough
+     * compute their totals in a long.
      */
     public final void printSumBelow96() {
         int accumulator = 0;
@@ -812,4 +816,37 @@
         System.out.println(accumulator);
     }
     
+    /**
+     * Prints the sum of every i from 0 up to but not including bound, the same n(n-1)/2 that the
+     * fixed printSumBelow methods print for their own bounds, so printSumBelow(27) writes 351.
+     * A bound of 0, 1 or any negative value leaves nothing to add and prints 0. The total is
+     * computed in a long, so even Integer.MAX_VALUE prints the exact 2305843005992468481 instead
+     * of an overflowed int.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(triangular(bound));
+    }
+    
+    /**
+     * Prints the sum of every i from 0 through last inclusive, which equals printSumBelow(last + 1);
+     * printSumThrough(27) therefore writes 378, the total the strict less-than in
+     * printSumBelow27A keeps out. A negative last prints 0. The bound is widened to long before
+     * adding 1, so Integer.MAX_VALUE prints 2305843008139952128 rather than wrapping.
+     */
+    public final void printSumThrough(int last) {
+        System.out.println(triangular((long) last + 1));
+    }
+    
+    /**
+     * Returns bound*(bound-1)/2, the sum a loop over i from 0 while i < bound would produce, or 0
+     * when bound is 1 or less and such a loop would add nothing. One of bound and bound-1 is
+     * even, so the division is exact; for any bound up to 2^31 the product fits in a long.
+     */
+    private static long triangular(long bound) {
+        if (bound <= 1) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
+    
 }
